A handler that receives a task's properties cannot learn directly what the task stands for. It has to rebuild commit, send-back, takeback or delete from which values happen to be null, and each handler that needs this repeats the rule. Phase movement has the same gap: the next step carries a node but no phase type, so nobody can tell whether the process is about to leave its phase. Let the task properties answer both questions themselves and hold the next phase type, also in their printed text. Existing getters and setters must behave as they do now.

The class is a plain holder for where a process task stands. Its header says the fields are independent and unvalidated, that Strings stay null until set, and that backFlag starts as false. That is a fair description of storage, but it leaves the meaning of combinations to whoever reads the object. Nothing in the setters for the task number, the current node or the back flag hints that a null there says anything.

Yet those combinations do carry meaning. The trace handler already works out an action word from this object: back when the flag is set, otherwise commit when there is a task number, otherwise takeback when there is a current node, otherwise delete. That order is a rule about task properties, and it lives outside the class that owns them. Any second handler needing the same answer has to copy the rule and get the order right.

The second gap is written into the class itself. The comment on setNextNodeId says the next step is tracked by node only and, unlike the current and previous steps, has no phase-type field. The printed text confirms it: curPhaseType and lastPhaseType appear beside their nodes, while nextNodeId stands alone. A handler can compare the previous phase with the current one by hand, but it has nothing to compare the current one with when looking forward.

I treat both gaps as one piece of work, because they answer one question: what kind of move does this task describe? The object should hold enough to answer it, and should answer it in one place. So I add the missing nextPhaseType with its getter and setter, a resolveAction method for the action, and two phase questions, cameFromOtherPhase and leavesPhase.

For the action I choose a nested enum, Action, over bare String constants. There are exactly four outcomes, and an enum lets a handler switch over them without spelling words by hand. Text is still needed where an action is recorded, so each constant carries a code: commit, back, takeback and delete. Those are the same words the trace handler uses now, so it can later move to resolveAction().getCode() without altering what it produces. Nesting the enum keeps it with the data it is derived from.

An alternative is to store the action as another property and have the service set it. I reject that because the fields are independent: a stored action could say commit while backFlag is true, and nothing would notice. Deriving it on every call means it always agrees with the current field values, even after a setter runs again. It also means the code that fills the object does not have to change for the action to be right.

The order of the tests matters and I keep it exactly. backFlag comes first, since a sent-back task probably has a task number too and would otherwise read as a commit. The task number comes next, then the current node. Only null counts as unset. An empty string for the task number gives COMMIT, which matches a plain null test; treating blanks as missing would be a new rule, and I say so in the comment so it is not mistaken for an oversight.

Take a task with backFlag false, no task number and a current node of n2. Today the object can only report those three values, and the reader has to conclude that this is a takeback. With the new method, resolveAction returns Action.TAKEBACK and its code is takeback. Set backFlag to true on the same object and the answer becomes Action.BACK. A freshly constructed object, with everything null and the flag false, gives Action.DELETE.

For phases, both questions go through one private helper that returns true only when both values are non-null and unequal. With a current phase type of review and a next one of archive, leavesPhase is true; with review on both sides it is false. With the next phase type null it is also false. The first node of a process probably has no previous phase type, so cameFromOtherPhase is false there, which I think is the right reading: nothing was left behind.

That treatment of null has a cost. A false from leavesPhase can mean unchanged or unknown, and until the service that builds these objects supplies the next phase type, it will always mean unknown. I considered throwing, but a handler that merely asks should not fail because an optional value is absent. A Boolean that may be null would invite unboxing errors. The comment therefore tells a caller that must separate the two cases to check nextPhaseType first. cameFromOtherPhase is useful at once, since the service already sets the previous and current phase types.

I avoid the get and is prefixes for the derived methods on purpose. This class follows bean naming, and a serialiser or property copier that walks its getters would pick up a derived value as though it were a real property with no setter. I do not know that anything does so, but resolveAction, cameFromOtherPhase and leavesPhase avoid the question. nextPhaseType is a real property, so it gets ordinary accessors and a Description annotation in the same style as its neighbours.

The printed text has to follow, because its comment promises every field in declaration order. nextPhaseType is declared between nextNodeId and backFlag, so it prints there. An empty instance ends today with nextNodeId=null, backFlag=false) and will end with nextNodeId=null, nextPhaseType=null, backFlag=false). This is the one existing result that changes. It is worth checking that nothing parses that text, though this is probably only read by people. The derived action stays out of it, as it is not a field.

Several comments need care as well. The header must mention the next phase type and the derived answers, and the remark on setNextNodeId becomes false, so it now points to the matching phase-type setter. I also note on setTaskId, setCurNodeId and setBackFlag how each value affects the action. Someone who passes an empty string where null was meant would otherwise change the action without any warning. The setter bodies stay as they are, so existing callers compile and store the same values.

A test should pin the full order of the action: flag set with a task number present, task number alone, current node alone, and nothing set. It should include the empty-string task number, and should check the four codes literally, since a record may depend on them. For phases it should cover equal values, different values and a null on each side, for both questions. One last check compares the printed text of an empty instance, which guards the new position between nextNodeId and backFlag.

@@ -1,8 +1,9 @@
 /*
  * Describes where a process task stands: the instance, task and process configuration it belongs
- * to, the current node and phase type, the previous node and phase type, the next node, and
- * whether it was sent back. The fields are independent and unvalidated. String fields stay null
- * until they are set, while backFlag, being a primitive boolean, starts as false.
+ * to, the current, previous and next node with their phase types, and whether it was sent back.
+ * The fields are independent and unvalidated. String fields stay null until they are set, while
+ * backFlag, being a primitive boolean, starts as false. The action the task stands for and the
+ * phase changes around it are worked out from the fields on each call and are never stored.
  */
 package com.velvora.app.bpm.cs.dto;
 
@@ -12,6 +13,30 @@
  * 流程任务属性
  */
 public class TaskProps {
+
+    /**
+     * 任务操作类型
+     */
+    public enum Action {
+        /** 提交 */
+        COMMIT("commit"),
+        /** 退回 */
+        BACK("back"),
+        /** 收回 */
+        TAKEBACK("takeback"),
+        /** 删除 */
+        DELETE("delete");
+
+        private final String code;
+
+        Action(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
     
     /**
 	 * 流程实例编号
@@ -60,6 +85,12 @@
 	 */
     @Description("下一步节点号")
 	private String nextNodeId;
+	
+	/**
+	 * 下一步阶段类型
+	 */
+    @Description("下一步阶段类型")
+	private String nextPhaseType;
 	
 	/**
 	 * 是否退回的
@@ -99,6 +130,10 @@
         return nextNodeId;
     }
         
+    public String getNextPhaseType() {
+        return nextPhaseType;
+    }
+        
     /**
      * Uses the is prefix because backFlag is a primitive boolean. It can never be null, so an
      * unset flag reads as false rather than unknown.
@@ -107,10 +142,49 @@
         return backFlag;
     }
 
+    /**
+     * Tells which action this task stands for. A sent-back task is always BACK, whatever else is
+     * set. Otherwise a task number means COMMIT, a current node without one means TAKEBACK, and
+     * neither means DELETE. Only null counts as unset; an empty string counts as set.
+     */
+    public Action resolveAction() {
+        if (backFlag) {
+            return Action.BACK;
+        }
+        if (taskId != null) {
+            return Action.COMMIT;
+        }
+        return curNodeId != null ? Action.TAKEBACK : Action.DELETE;
+    }
+
+    /**
+     * True when the previous and current phase types are both known and differ. A null on either
+     * side, as at a node with no previous phase, reads as no change.
+     */
+    public boolean cameFromOtherPhase() {
+        return phasesDiffer(lastPhaseType, curPhaseType);
+    }
+
+    /**
+     * True when the current and next phase types are both known and differ. It stays false until
+     * nextPhaseType is set, so a caller that must tell unknown from unchanged checks that first.
+     */
+    public boolean leavesPhase() {
+        return phasesDiffer(curPhaseType, nextPhaseType);
+    }
+
+    private static boolean phasesDiffer(final String from, final String to) {
+        return from != null && to != null && !from.equals(to);
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
 
+    /**
+     * Leave this null when there is no task: any other value, even an empty string, makes a task
+     * that was not sent back resolve to COMMIT.
+     */
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
     }
@@ -119,6 +193,10 @@
         this.procDefKey = procDefKey;
     }
 
+    /**
+     * When there is no task number and no send-back, this alone separates TAKEBACK (set) from
+     * DELETE (null).
+     */
     public void setCurNodeId(final String curNodeId) {
         this.curNodeId = curNodeId;
     }
@@ -136,13 +214,23 @@
     }
 
     /**
-     * The next step is tracked by node only; unlike the current and previous steps, it has no
-     * phase-type field.
+     * Sets the node only. The phase type of the next step is not derived from it and has to be
+     * given through setNextPhaseType.
      */
     public void setNextNodeId(final String nextNodeId) {
         this.nextNodeId = nextNodeId;
     }
 
+    /**
+     * Null means the next phase is not known, in which case leavesPhase reports false.
+     */
+    public void setNextPhaseType(final String nextPhaseType) {
+        this.nextPhaseType = nextPhaseType;
+    }
+
+    /**
+     * A true flag takes precedence over all other fields when the action is resolved.
+     */
     public void setBackFlag(final boolean backFlag) {
         this.backFlag = backFlag;
     }
@@ -150,8 +238,8 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, with null Strings shown as null and backFlag as
-        // true or false. For example, an empty instance ends with nextNodeId=null,
+        // true or false. For example, an empty instance ends with nextPhaseType=null,
         // backFlag=false).
-        return "TaskProps(procInstId=" + this.getProcInstId() + ", taskId=" + this.getTaskId() + ", procDefKey=" + this.getProcDefKey() + ", curNodeId=" + this.getCurNodeId() + ", curPhaseType=" + this.getCurPhaseType() + ", lastNodeId=" + this.getLastNodeId() + ", lastPhaseType=" + this.getLastPhaseType() + ", nextNodeId=" + this.getNextNodeId() + ", backFlag=" + this.isBackFlag() + ")";
+        return "TaskProps(procInstId=" + this.getProcInstId() + ", taskId=" + this.getTaskId() + ", procDefKey=" + this.getProcDefKey() + ", curNodeId=" + this.getCurNodeId() + ", curPhaseType=" + this.getCurPhaseType() + ", lastNodeId=" + this.getLastNodeId() + ", lastPhaseType=" + this.getLastPhaseType() + ", nextNodeId=" + this.getNextNodeId() + ", nextPhaseType=" + this.getNextPhaseType() + ", backFlag=" + this.isBackFlag() + ")";
     }
 }
